In the become-super-supporter dialog, the confirm button keeps accepting taps while the reply to the message is still on its way. An impatient user can therefore send the same "read" reply several times, and the WhatsApp follow-up may be requested more than once. One confirmation should send a single reply. If no reply can be sent at all, the button should keep working as it does today.

The click listener on btnConfirm calls replyAnchorMessage and observes the result, and nothing in it records that a reply is already in flight. The listener only dismisses the dialog when a result reaches the observer, so on a slow connection the button stays live for the whole wait. Each extra tap runs the listener again, which sends another reply and registers another observer on viewLifecycleOwner.

Take msgId 42 and two taps before the first result. Under the present lines, replyAnchorMessage runs twice with 42 and REPLY_READ, and two observers wait. The first result calls dismiss() and showFillWhatsappDialogIfNeeded(). If the second result arrives before the view is torn down, both calls happen again. Whether the manager tolerates a repeated request still has to be checked, but the duplicate reply goes out either way. Under the new lines, the first tap sends the reply and disables the button, so the second tap never reaches the listener. That leaves one reply and one observer.

I disable the button rather than keep a boolean field in the dialog. The enabled state belongs to the view, so if the view is ever recreated while a reply is pending, the new button starts out usable. A field would survive in the fragment and leave confirm dead, because the old observer is tied to the old view's lifecycle. A time-based click throttle would also be weaker, since a reply can take longer than any interval I pick. The cost is that the button may look different while it waits, depending on its style, which seems right for a pending action.

The order matters when anchorViewModel is null. Today the safe call then yields null, so a tap sends nothing and the button remains usable. I want to keep that, so the listener returns early when there is no result to observe and disables the button only after that point. Disabling first would leave the user with a dead button and no result that could ever close the dialog. I do not re-enable the button on Failure, because the observer dismisses the dialog for every value, Failure included, and there is nothing left to tap. If a result never arrives, the button stays disabled. That is a change from today, when the user could tap again, but a repeated reply is exactly what I want to avoid.

A test should use a fake view model that holds its result back, tap confirm twice, and expect one replyAnchorMessage call and a disabled button. The taps have to be real touch events, because calling performClick() directly ignores the enabled state. Delivering a Failure afterwards should still dismiss the dialog and request the follow-up once. A second case with no view model should show that the button is still enabled after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of reward items and a confirm button for an anchor message. onCreate
  * calls Router.inject, and initViews then reads msgId and rewardsInfoList. Confirm sends a "read"
- * reply for the message through the anchor view model and records the read state locally only on
- * success. On each result it receives, it then dismisses the dialog and asks the super-supporter
+ * reply for the message through the anchor view model, disables the button so that further taps
+ * send no second reply, and records the read state locally only on success. On each result it
+ * receives, it then dismisses the dialog and asks the super-supporter
  * manager to show its WhatsApp dialog if needed.
  */
 package com.lanlatix.weparty.operation.supersupporter
@@ -80,12 +81,17 @@
             listAdapter.setItems(it)
             listAdapter.notifyDataSetChanged()
         }
-        binding.btnConfirm.setOnClickListener {
-            anchorViewModel?.replyAnchorMessage(
+        binding.btnConfirm.setOnClickListener { button ->
+            // Without a view model no reply is sent, so the button must stay enabled.
+            val replyResult = anchorViewModel?.replyAnchorMessage(
                 msgId,
                 AnchorMessageType.MESSAGE_BECOME_SUPER_SUPPORTER.type,
                 AnchorMessageReplyCode.REPLY_READ
-            )?.observe(viewLifecycleOwner) {
+            ) ?: return@setOnClickListener
+            // The reply is in flight from here on. Another tap would send it again and add a
+            // second observer.
+            button.isEnabled = false
+            replyResult.observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Success -> {
                         // The flag is set only on Success, so a Failure leaves the message marked
@@ -96,7 +102,7 @@
                     }
                 }
                 // The dialog is dismissed and the follow-up dialog is requested for every value
-                // the observer gets, including Failure.
+                // the observer gets, including Failure, so the button is never enabled again.
                 dismiss()
                 getSuperSupporterManager().showFillWhatsappDialogIfNeeded()
             }
